On the team messages screen, pulling down loads older messages, but once a page comes back empty the pull gesture is switched off for good. From then on, anyone who keeps the screen open cannot fetch newer messages. An empty team is worse: a first message that arrives later never appears, because the first page is not asked for again.

When there is nothing older left, the next pull should fetch the newest messages again. If that reload fails, messages already on screen should stay readable, and pulling again should retry. Paging through older messages should work as it does now.

The refresh gesture on this screen has one meaning today: ask for the next page. A successful first page moves page forward even when it is empty, and a later page moves it forward only when it holds messages. When a later page is empty, the else branch calls setEnableRefresh(false), and nothing in that branch ever turns the gesture back on. The header comment confirms that page returns to 1 only when the user taps the error view.

So the cause is that reaching the end of the history is treated as the end of all loading. That holds for older messages, which have run out, but not for newer ones. The comment in onCreate says newest messages stay at the bottom, so this is a list whose other end can keep growing while the screen is open. With load-more disabled and refresh switched off, the user has no gesture left that reaches the server.

Take a team whose history fills pages 1 and 2, with page 3 empty. The first load leaves page at 2, one pull appends page 2 and leaves it at 3, and the next pull gets the empty page 3. Under the present lines the gesture is now off and page stays at 3. Under the new lines the gesture stays on and the screen remembers that the history is complete. The following pull sets page to 1, replaces the list with the current first page and leaves page at 2, so older pages can be pulled in again.

The empty team shows the fault more sharply. The first response has no messages, the no-data prompt appears and page becomes 2. A pull then asks for page 2, gets nothing, and refresh is disabled. If someone posts a message before that pull, it most likely sits on page 1, which is never requested. With the new lines the empty first page already marks the history as complete, so the very first pull asks for page 1 and finds the message.

I want a small private boolean, historyComplete, rather than resetting page to 1 directly in the empty branch. Resetting there would leave onError unable to tell, from page and the adapter alone, a reload of a full list from a page-1 retry after a later page failed. With the flag, the response records what it learned and onRefresh decides what the next pull means.

Another way would be to fetch page 1 on every pull and merge it into the list. That needs a dependable way to recognise messages already present, and it would take away the gesture that fetches older pages. Treating a short page as the end is also tempting, since it would save one request, but the present code uses emptiness as its only end signal. A server that filters a page could return a short one in the middle, so I keep emptiness as the test.

The failure path needs care, because this feature opens a new way into it. Today a user who has reached the end cannot pull, so a complete list cannot be hidden by a failed pull. Once pulling works again, a dropped connection would run onError, and showError would put the error state over messages that were perfectly readable. I therefore handle that case first: when the history is complete and the adapter holds messages, the error view stays away.

In that case I finish the gesture with finishRefresh(false), which tells the refresh layout that the attempt failed, so a header that distinguishes the two outcomes can show it. super.onError still runs first, and it probably gives the user some message of its own, though that is worth checking. The flag changes only on a successful response, so it is still true after the failure and the next pull asks for page 1 again. Every other failure, including one over an empty list, still ends in the error view with its page-1 retry.

In the success callback, the question of whether the response holds messages is asked three times across the two branches. The flag needs the same answer, so I work it out once as hasMessages before the branch and use it everywhere. In the later-page branch, appending and moving page forward then sit together under one condition. The check that hides the empty view when the adapter has data stays as it is, so an empty list keeps its prompt.

There is a cost to accept. A reload replaces the list, so older pages already loaded disappear until the user pulls for them again, and the view goes to the newest end through scrollToTopIfFirstPage. I think that is right for a pull that means "show me what is new", and it keeps page consistent with what the adapter holds. Keeping the old pages behind a fresh first page would risk repeats or gaps wherever new messages have shifted the page boundaries.

Several comments become false and have to follow the behaviour. The header says refresh is turned off after an empty later page and that only the error view sends page back to 1. The note above the first-page branch says an empty first page leads to page 2 being requested. The one in onError says a failure on any page switches to the error state. The short remark in onCreate about how page moves should also say where it starts over.

A test should feed the callback scripted responses and check the page number of each request. A full page, then an empty one, then a pull should give 1, 2, 1, with the list replaced rather than extended. An empty first page followed by a pull should give 1, 1. A reload that fails over a filled list should leave the adapter contents alone, never call showError, and request page 1 on the next pull. A failure on page 2 before the end is known should still show the error view and keep page at 2.

@@ -2,9 +2,11 @@
  * Lists team messages fetched from ApiClient in pages of PAGE_SIZE, in a RecyclerView with a
  * reversed layout so that adapter position 0 sits at the bottom. Pull-to-refresh loads the next
  * page rather than reloading, because page moves forward after each successful first page or
- * non-empty later page. It goes back to 1 only when the user taps the error view. An EmptyView
- * covers the list while loading, when the first page is empty, and on error. Load-more is
- * disabled, and refresh is turned off once a later page comes back empty.
+ * non-empty later page. Once a page comes back empty the history is complete, and the next pull
+ * starts over from page 1 to pick up new messages. Apart from that, page goes back to 1 only when
+ * the user taps the error view. An EmptyView covers the list while loading, when the first page is
+ * empty, and on error, except that a complete list stays visible when reloading it fails.
+ * Load-more is disabled.
  */
 package com.renmeza.module_chat.activity;
 
@@ -45,6 +47,12 @@
      * refresh asks for the same page again.
      */
     public int page = 1;
+    /**
+     * True once a page has come back empty, so there is nothing older left to fetch and the next
+     * refresh reloads from page 1. Only a successful response changes it, so a failed reload can be
+     * repeated by pulling again.
+     */
+    private boolean historyComplete = false;
     public LinearLayoutManager layoutManager;
     public TeamMsgAdapter adapter;
 
@@ -65,7 +73,7 @@
 
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         // Only the refresh gesture fetches further pages; loadMessages decides how page moves
-        // forward.
+        // forward, and onRefresh decides when it starts over.
         binding.refreshLayout.setEnableLoadMore(false);
 
         // Reversed list: newest messages stay at the bottom
@@ -95,7 +103,15 @@
         }
     }
 
+    /**
+     * Fetches the next older page while there may be one. When the history is complete, the pull
+     * asks for page 1 again instead, and on success setList replaces the loaded messages with the
+     * newest ones.
+     */
     private void onRefresh(RefreshLayout refreshLayout) {
+        if(historyComplete){
+            page = 1;
+        }
         loadMessages();
     }
 
@@ -116,13 +132,17 @@
                         // gesture never stays in its loading state.
                         binding.refreshLayout.finishRefresh();
                         TeamMessagePage pageData = response.body().getData();
+                        List<TeamMessage> list = pageData.list;
+                        boolean hasMessages = list!=null && list.size()>0;
+                        // An empty page, the first one included, means there is nothing older, so
+                        // the next refresh starts over instead of asking for a further page.
+                        historyComplete = !hasMessages;
                         // Page 1 replaces the adapter contents and always moves page forward, even
-                        // when it is empty, so the next refresh asks for page 2.
+                        // when it is empty; onRefresh then sets it back to 1.
                         // scrollToTopIfFirstPage runs before page++ because it only acts while
                         // page is still 1.
                         if(page == 1){
-                            List<TeamMessage> list = pageData.list;
-                            if(list!=null && list.size()>0){
+                            if(hasMessages){
                                 binding.emptyView.hide();
                             }else{
                                 binding.emptyView.showNoDataWithPrompt("", R.mipmap.no_team_msg);
@@ -131,19 +151,13 @@
                             scrollToTopIfFirstPage();
                             page ++;
                         }else{
-                            List<TeamMessage> list = pageData.list;
-                            if(list!=null && list.size()>0){
+                            if(hasMessages){
                                 adapter.addData(pageData.list);
-                            }else{
-                                binding.refreshLayout.setEnableRefresh(false);
+                                page ++;
                             }
                             // Kept while the list is still empty, so its empty message stays.
                             if(adapter.getData().size()>0){
                                 binding.emptyView.hide();
-                            }
-                            list = pageData.list;
-                            if(list!=null && list.size()>0){
-                                page ++;
                             }
 
                         }
@@ -152,8 +166,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // A complete list stays readable when reloading it fails. historyComplete
+                        // is still set, so the next pull tries page 1 again.
+                        if(historyComplete && adapter.getData().size()>0){
+                            binding.refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
-                        // A failure on any page switches the empty view to its error state, and
+                        // Any other failure switches the empty view to its error state, and
                         // tapping it triggers the page-1 retry in onStatusClick.
                         binding.emptyView.showError();
                     }
